On the email address screen, tapping the login button while the address is missing or incomplete does nothing. The plain button background is the only hint, so a user who mistypes can't tell whether the app is stuck or the address is wrong.

Please make the tap answer. If the field is blank, ask for an email address; if something is typed but doesn't pass the check, say that a valid one is needed. Show the message on the field and drop it once the text changes. A valid address must still continue to the password screen, and an invalid one must not.

The login button on this screen has two states, and only one of them responds. When the text passes isValidEmail, onTextChanged gives btnLoginEmail the yellow background and registers the activity as its click listener. When the text fails, it restores vww_round and sets the listener to null. Before anything is typed there is no listener either, because the text watcher is what registers one. A user who taps in either of those situations gets silence, and the only clue is a background colour they may not read as a state.

The cause is that validity is expressed by whether a listener exists. With no listener, no code runs on the tap, so nothing can explain the refusal. The button therefore has to listen all the time, and the decision has to move into onClick. I register the activity once in onCreate, just before the text watcher is attached, and take both listener calls out of onTextChanged. The watcher keeps setting the email flag and the two backgrounds as it does today, so the yellow button still signals that the address is ready.

That makes the check inside onClick essential. Today onClick only compares the view with btnLoginEmail and then starts PasswordActivity, relying on the listener being absent for bad input. With a permanent listener it must read the text and test it itself. I could consult the email flag, but testing the very string that goes into the intent is more direct: what is checked and what is sent under the "email" key are then the same value. It also gives the right answer if the button is tapped before the watcher has ever run.

For the message I use the error property of the EditText. It belongs to a widget the screen already uses, needs no new view in the layout, and puts the text beside the thing to be corrected. A toast would vanish on its own and sit away from the field. Showing the error during typing would be worse, since nearly every address is invalid until its last few characters, and the user would be scolded from the first letter. A tap is the moment when they say they are done. The error popup only opens on a focused field, so I request focus after setting it.

Two wordings are worth having, because a blank field and a mistyped address call for different actions. I use isBlank for the first, so a field holding only spaces, which looks empty to the user, also gets the request to enter an address. The strings sit in the Kotlin code. Resource entries would suit translation better, but they would need a change outside this screen's class, and moving them later is simple.

Take the text "ann". At present the watcher sets email to false, restores vww_round and clears the listener, so a tap has no effect. Under the new lines the background is the same, but the tap reaches onClick, isValidEmail returns false, the field shows "Enter a valid email address" and onClick returns before building an intent. With an untouched field, the tap today is equally dead; afterwards it shows "Enter your email address". A complete address follows the same route to PasswordActivity with the same extra as now.

A message must not outlive the text it describes. I set the error to null at the top of onTextChanged, before the validity test, so it goes away on any change, whether the new text passes or not. The platform clears errors for some kinds of input by itself, but doing it here makes the rule explicit. The comments at the head of the file and in onClick both say the listener depends on validity, so they need rewriting too.

LoginActivity opens this screen with a plain intent, and that keeps working. Tests should tap the button with an empty field, with spaces and with "ann", and each time check the message and that no activity starts. They should also check that further typing clears the message and that a valid address still opens the password screen with the typed text. Any existing test that expects the button to have no listener while the input is invalid would need adjusting; I should check for that.

@@ -1,9 +1,10 @@
 /*
  * Collects an email address and only lets the user continue once it looks valid. Each text change
- * in etEmail reruns isValidEmail; a pass turns the login button yellow and registers the activity
- * as its click listener, while a fail restores the plain background and removes the listener. The
- * activity's onClick then sends the typed address to PasswordActivity under the "email" key. Other
- * links lead to LoginActivity, to SignUpActivity, or back.
+ * in etEmail clears any error message and reruns isValidEmail; a pass turns the login button
+ * yellow, while a fail restores the plain background. The button can be tapped in both states: the
+ * activity's onClick sends a valid address to PasswordActivity under the "email" key, and for
+ * anything else shows an error message on the field. Other links lead to LoginActivity, to
+ * SignUpActivity, or back.
  */
 package bridavik.amazonuikit.ui.activities
 
@@ -26,13 +27,32 @@
 
 class EmailAddressActivity : AppCompatActivity(), View.OnClickListener {
     override fun onClick(v: View?) {
-        // Within this activity, it is registered as a listener only on the login button and only
-        // while the input is valid, so this check decides whether to continue.
+        // Within this activity, it is registered as a listener only on the login button. The button
+        // also reacts while the input is not valid, so the address is checked here.
         if (v == findViewById<Button>(R.id.btnLoginEmail)) {
+            val address = findViewById<EditText>(R.id.etEmail).text.toString()
+            if (!isValidEmail(address)) {
+                showEmailError(address)
+                return
+            }
             var intent = Intent(this, PasswordActivity::class.java)
-            intent.putExtra("email", findViewById<EditText>(R.id.etEmail).text.toString())
+            intent.putExtra("email", address)
             Utils.routeToActivity(intent, this)
         }
+    }
+
+    /**
+     * Tells the user on the field itself why the login button did not continue. The field takes
+     * the focus because the message only pops up on a focused field.
+     */
+    private fun showEmailError(address: String) {
+        val etEmail = findViewById<EditText>(R.id.etEmail)
+        etEmail.error = if (address.isBlank()) {
+            "Enter your email address"
+        } else {
+            "Enter a valid email address"
+        }
+        etEmail.requestFocus()
     }
 
     var email = false
@@ -65,20 +85,22 @@
 
         })
 
+        findViewById<Button>(R.id.btnLoginEmail).setOnClickListener(this)
         findViewById<EditText>(R.id.etEmail).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (isValidEmail(findViewById<EditText>(R.id.etEmail).text.toString())) {
+                val etEmail = findViewById<EditText>(R.id.etEmail)
+                // A message from an earlier tap no longer describes the changed text.
+                etEmail.error = null
+                if (isValidEmail(etEmail.text.toString())) {
                     email = true
                     findViewById<Button>(R.id.btnLoginEmail).setBackgroundResource(R.drawable.btn_yellow)
-                    findViewById<Button>(R.id.btnLoginEmail).setOnClickListener(this@EmailAddressActivity)
                 } else {
                     email = false
                     findViewById<Button>(R.id.btnLoginEmail).setBackgroundResource(R.drawable.vww_round)
-                    findViewById<Button>(R.id.btnLoginEmail).setOnClickListener(null)
                 }
             }
 
